A place-order response whose JSON lacks the transaction id, the bill amount or the timestamp reads exactly like one where the server sent 0. For an order result that matters: a zero bill is a valid answer, while a missing one means the reply is incomplete. Callers should be able to ask, for each of the three numbers, whether it was supplied, and the answer must survive being parcelled. The existing getters must keep returning 0 for a missing number. A response turned back into JSON should no longer report a missing number as 0.

The three numbers in PlaceOrderResponse are primitive longs, and the comment above txnOid states the consequence openly: an absent JSON key leaves 0. Gson creates the object through the no-argument constructor and then sets only the keys it finds, so a field nobody touches keeps the Java default. For a long that default is also a legitimate value, and after parsing nothing in the object records which of the two happened.

That matters more here than in most response classes. A bill amount of 0 is plausible when an order is fully covered by something else, whereas a reply with no bill amount at all is incomplete. The transaction id is similar: a 0 there probably means that none arrived, but a caller has to guess. I want the object to carry the fact instead of leaving each screen to invent a rule about zeros.

Take a reply of {"message":"ok"}. Today getTxnOid, getBillAmount and getTimestamp all give 0. Now take {"txnOid":41,"billAmount":0,"message":"ok","timestamp":1700000000000}. Today getBillAmount gives 0 again, and no method separates that 0 from the first one. With the new code the getters return the same values in both cases, but hasBillAmount is false for the first reply and true for the second, as are hasTxnOid and hasTimestamp.

The natural way to represent this is a boxed Long, with null standing for a number that was never supplied. Gson fills a Long field from a JSON number just as it fills a long, and leaves it null when the key is absent. An explicit null in the JSON also ends up as null in the field, which is the reading I want: the server named the key but gave no number. Today that case ends as 0 as well, so the getters do not shift there either.

I considered keeping the primitives and adding a boolean beside each one. That fails at the point that matters, because Gson writes the fields directly and would never raise those booleans; it would take a custom adapter to do so, and the adapter would have to be registered wherever the object is parsed or attached to the class with an annotation. A sentinel such as -1 as the initial value is no better: it would leak through the getters to callers that get 0 today, and it would only move the ambiguity to another number.

The getters are the compatibility boundary. They return a primitive long, and changing them to return Long would compile in many callers and then throw a NullPointerException on unboxing when a number is missing. So they keep their signature and go through a small helper, orZero, that maps null to 0. PaymentGatewayUseCase parses the response body straight into this class, and PaymentOptionFragment casts a payload to it; both keep compiling and both see the same numbers as before.

On the setter side, setBillAmount takes a primitive long and assigns it to the field, which boxes without any change to that method. Setting 0 therefore counts as supplying 0, and that is the right meaning, since somebody chose the value. The other two setters presumably assign in the same way and need nothing either. There is then no route from a setter back to the unsupplied state, which I think is fine, because nothing asks for one.

The parcel is where this could quietly go wrong. writeToParcel passes each number to writeLong, which takes a primitive, so with boxed fields it would still compile and then throw on the first missing number. Each number therefore needs a presence marker. I write an int, 1 or 0, and follow it with the long only when there is one; the reading side looks at the int first and reads a long only after a 1. For the {"message":"ok"} reply the parcel today holds three zero longs and the string; afterwards it holds three zero ints and the string.

Writing and reading must agree exactly, because a parcel has no field names and a single mismatch shifts everything after it. That is why I put the marker logic into one pair of helpers next to each other, instead of repeating the condition three times on each side. The field order stays txnOid, billAmount, timestamp, message. The layout itself does change, but a Parcel is a transport form that Android documents as unsuitable for persistent storage, so I do not expect saved data to depend on it; whether anything in the program stores raw parcel bytes is still worth a quick check.

There is one visible effect outside parsing. If somebody passes this object to toJson, a primitive long is always written, so a missing bill amount goes out as 0 today. A null Long is left out by Gson's default settings, or written as null when the Gson instance serializes nulls. I regard that as part of the same correction, since it stops the object from inventing a zero, but it has to be stated up front because a consumer could notice it.

The comments have to move along with the fields. The one above txnOid says that the fields are primitive and that an absent key leaves 0 and not null, which becomes false, and the one on the parcel constructor describes three plain longs. I rewrite both and add a sentence to the file header, so that the next person who adds a number sees that presence is part of the contract.

A test should parse the two replies above and check each getter together with its has method, then add a reply with "billAmount":null and expect 0 and false. It should also send a partly filled object through a parcel, for example with the transaction id set to 41 and the other numbers missing, and check that the values, the missing state and the message all come back. That last case is the one that catches a misaligned read, because the message sits behind all three optional numbers. A round trip with an amount explicitly set to 0 should come back as supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of placing an order, as read by Gson: a transaction id, a bill amount, a
  * message and a timestamp. It is also a Parcelable whose write and read methods must keep the same
- * field order.
+ * field order. Each number also remembers whether it was supplied at all, so a missing one can be
+ * told from a real 0.
  */
 package com.tt.reciproci.payment_gateway.data.model.response;
 
@@ -14,19 +15,26 @@
 public class PlaceOrderResponse implements Parcelable {
 
     /**
-     * The numeric fields are primitive longs, so a JSON key that is absent leaves 0 rather than
-     * null. Gson builds the object through the no-argument constructor and then sets only the keys
-     * it finds.
+     * The numeric fields are boxed, so null can stand for a number that was never supplied. Gson
+     * builds the object through the no-argument constructor and then sets only the keys it finds,
+     * so an absent key leaves null, as does an explicit JSON null. The getters report null as 0.
      */
     @SerializedName("txnOid")
     @Expose
-    private long txnOid;
+    private Long txnOid;
     @SerializedName("billAmount")
     @Expose
-    private long billAmount;
+    private Long billAmount;
 
     public long getBillAmount() {
-        return billAmount;
+        return orZero(billAmount);
+    }
+
+    /**
+     * Whether a bill amount was supplied. An amount of 0 counts as supplied.
+     */
+    public boolean hasBillAmount() {
+        return billAmount != null;
     }
 
     public String getMessage() {
@@ -34,11 +42,19 @@
     }
 
     public long getTimestamp() {
-        return timestamp;
+        return orZero(timestamp);
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public long getTxnOid() {
-        return txnOid;
+        return orZero(txnOid);
+    }
+
+    public boolean hasTxnOid() {
+        return txnOid != null;
     }
 
     public void setBillAmount(long billAmount) {
@@ -62,7 +78,7 @@
     private String message;
     @SerializedName("timestamp")
     @Expose
-    private long timestamp;
+    private Long timestamp;
 
     public PlaceOrderResponse(){}
 
@@ -73,20 +89,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(txnOid);
-        dest.writeLong(billAmount);
-        dest.writeLong(timestamp);
+        writeOptionalLong(dest, txnOid);
+        writeOptionalLong(dest, billAmount);
+        writeOptionalLong(dest, timestamp);
         dest.writeString(message);
 
     }
     /**
-     * Mirrors writeToParcel: three longs, then the string. readString returns null when
-     * writeString was given null, so a missing message survives the round trip.
+     * Mirrors writeToParcel: three optional longs, then the string. readString returns null when
+     * writeString was given null, so a missing message survives the round trip, as does a missing
+     * number.
      */
     protected PlaceOrderResponse(Parcel in){
-        txnOid = in.readLong();
-        billAmount = in.readLong();
-        timestamp = in.readLong();
+        txnOid = readOptionalLong(in);
+        billAmount = readOptionalLong(in);
+        timestamp = readOptionalLong(in);
         message = in.readString();
     }
     public static final Parcelable.Creator<PlaceOrderResponse> CREATOR = new Parcelable.Creator<PlaceOrderResponse>() {
@@ -102,4 +119,27 @@
         }
 
     };
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Writes 1 and the number, or only 0 when there is none. readOptionalLong must match this.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
